Redeploying the carrier audit process throws away every audit-level role and recreates it. Role group assignments for levels that still exist are lost, so nobody can audit until the roles are reassigned by hand. Three other problems lead to levels that nobody can ever audit:

- A userTask whose candidateGroups lists several groups, such as "L1,L2", produces one unusable role.
- User tasks inside a subProcess are ignored.
- A group that a role outside the audit hierarchy already claims is silently skipped.

Redeployment should keep the levels that are still in use and add the missing ones. It should refuse files with no process, no groups or conflicting groups before anything is changed.

Today create reads the candidate groups from the stored process file and calls removeHistoryRoles(ROLE_AUDIT_CARRIERINFO). That method deletes every child role of the audit parent, after first detaching each one from the role groups that hold it. The pending tasks are then rejected and createRoles builds one child role per group. The cost is that a role for level "L1" is destroyed and recreated even when the new file still uses "L1". Users get audit levels through role groups, so after every redeployment every level is orphaned and auditing stops until an administrator repairs the groups. That is the main gap I want to close: the rebuild should be a synchronisation, not a wipe.

The second weakness is in getCandidateGroups. It reads only the direct children of each process element and stores the candidateGroups attribute as the raw string. The engine splits that attribute on commas. A userTask with candidateGroups="L1,L2" is therefore offered to groups "L1" and "L2", while this code creates a single role described as "L1,L2". engineAudit queries taskCandidateGroup with the role description, so the query for "L1,L2" never finds the task and ends in "找不到相关审核任务". In the same way, a userTask inside a subProcess is not a direct child of the process, so its group gets no role at all.

The third weakness is in createRoles. It skips a group whenever roleService.getBy("description", roleName) finds any role, under any parent. If an unrelated role already has "L3" as its description, no child of ROLE_AUDIT_CARRIERINFO is created for L3. getCurrentUserDataPrivilegeRoles(ROLE_AUDIT_CARRIERINFO) can then never return a role for that level, and tasks for L3 pile up unaudited. The skip is silent, and it happens after the old roles have already been removed and the tasks rejected.

For the synchronisation I am giving removeHistoryRoles a second argument, the list of groups the new file names. It builds its working list only from children whose description is not in that list. The rest of the method already works on that list: it fetches role groups, removes the roles from them, saves the groups and deletes the roles. So obsolete roles are detached and deleted exactly as before, and kept roles are never touched. createRoles then skips a group when a child of the audit parent already has that description, and creates the missing ones with the same type, sort index, name and description as today. Matching stays on the description because that is what engineAudit and getAuditObjectIDsBy use to find tasks.

Example one: the parent has children L1 (held by a role group) and L2, and the new file names L1 and L3. Today L1 and L2 are detached and deleted, then L1 and L3 are created fresh, and L1 belongs to no group. With the change, only L2 is detached and deleted, L1 keeps its group, and L3 is created.

An alternative is to keep the wipe and re-attach the new roles to the groups that held the old ones. That needs bookkeeping across the group update and the role creation, and it depends on how RoleGroupVO compares roles. Leaving kept roles alone is simpler and cannot lose anything.

For the groups themselves, getCandidateGroups now collects into a LinkedHashSet. It splits each candidateGroups value on commas, trims the parts and drops empty ones. A small recursive helper walks the process's children and descends into any subProcess element. The set keeps the first-seen order and removes duplicates, which createRoles previously absorbed only through its description lookup. The public signature stays the same and the method still returns a List.

Example two: a process with id "carrierInfoAudit" holds a userTask with candidateGroups="L1, L2" and a subProcess whose userTask has candidateGroups="L2,L3". Called with "CARRIERINFOAUDIT", today it returns ["L1, L2"]. Afterwards it returns ["L1", "L2", "L3"].

getCandidateGroups also gains two refusals. A file with no process element now throws instead of returning an empty list. So does a file whose processes name no group. With today's code an empty result means every audit role is removed and none is created, and the system is left with an audit process nobody can act on. Both refusals happen before any role or task is touched, because reading the groups is still the first step in create's try block.

For conflicts I am adding a check that runs right after the groups are read and before removeHistoryRoles. It collects the ids of the parent's current children. For each group it looks up a role by description and a role by the name "ROLE_AUDIT_" plus the group. Either one existing outside that set of children means the level could never get its own role under the parent, or creating it would clash by name, so it throws. A child of the parent never conflicts, because it is either kept or removed. Running the check first matters: today's silent skip happens after tasks are rejected, so the failure left half-applied changes behind.

These checks throw BusinessException inside create's try block. The existing catch wraps them with "从流程文件获取角色信息，或创建角色信息出错！" followed by the inner message, as it already does for the process id mismatch. The VO is not saved, as before.

Several things have to change with the code. The file header describes the old wipe. The comment on ROLE_AUDIT_CARRIERINFO lists the code that looks roles up under the parent, and it should now name the sync and the conflict check. The javadocs of create, createRoles, getCandidateGroups and removeHistoryRoles, and the comment before the getCandidateGroups call in create, all describe the old steps. removeHistoryRoles is private and called only from create, so changing its parameters is safe. createRoles still relies on getMaxSortIndex as it does now.

Remaining edge cases. If two children share a description that the new file names, both are kept, as neither is obsolete. A candidateGroups value of ",,", or one made only of spaces, contributes nothing, and a file with no other groups is refused. Expressions in candidateGroups are not interpreted, as before. removeHistoryTask still rejects every pending task of the key, because those tasks belong to the old definition.

A test should pin down several cases. A redeployment with an overlapping group set keeps the shared role's id and group membership, deletes only the dropped role and creates only the new one. A comma-separated value and a nested subProcess produce separate deduplicated groups in order. A file without a process element, or without groups, throws before any role service removal or task completion. A group held by a role under another parent, whether by description or by name, throws before any removal.

@@ -1,8 +1,10 @@
 /*
  * Runs carrier approval on the Activiti engine and manages the BPMN process files behind it.
  * create stores an uploaded process file under the context path and reads its candidateGroups,
- * which become child roles of ROLE_AUDIT_CARRIERINFO. Before those roles are created, the old
- * child roles are removed and the pending tasks are rejected; the file is then deployed.
+ * which become child roles of ROLE_AUDIT_CARRIERINFO. Groups claimed by a role outside that parent
+ * refuse the file. Child roles whose group the file still names are kept with their role group
+ * assignments, the others are removed, the pending tasks are rejected and the missing roles are
+ * added; the file is then deployed.
  * submitToAudit starts an instance whose AUDIT_OBJECT_ID variable holds the carrier id; audit
  * hands the work to engineAudit, which finds that task through the user's single audit role and
  * completes it, and sets the carrier status from the result. A task's candidate group is matched
@@ -61,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,8 @@
 
 	/**
 	 * Name of the root role. Each audit level is a child role named "ROLE_AUDIT_" plus a candidate
-	 * group, with the group name as its description. The audit, listing, role-rebuild and
-	 * role-creation code all look roles up under this parent.
+	 * group, with the group name as its description. The audit, listing, role-sync, conflict-check
+	 * and role-creation code all look roles up under this parent.
 	 */
 	private static final String	ROLE_AUDIT_CARRIERINFO	= "ROLE_AUDIT_CARRIERINFO";
 	@Autowired
@@ -384,7 +387,8 @@
 
 	/**
 	 * Steps must run in order: write the bytes to disk, read the candidate groups from that file,
-	 * clear old roles and tasks, create the new roles, deploy, then persist the VO. A failure at
+	 * check them against roles outside the audit parent, remove the roles the file no longer names,
+	 * reject the pending tasks, create the missing roles, deploy, then persist the VO. A failure at
 	 * any step throws, and the VO is not saved.
 	 */
 	@Override
@@ -427,12 +431,16 @@
 		}
 
 		try {
-			// The groups are read first, and reading checks that the process id matches the type,
-			// so a mismatching file fails before any role or task is removed. The catch below also
-			// wraps that BusinessException, adding its message.
+			// The groups are read first, and reading checks that the process id matches the type and
+			// that the file names at least one group. The groups are then checked against roles
+			// outside the audit parent, so a mismatching or conflicting file fails before any role
+			// or task is removed. The catch below also wraps that BusinessException, adding its
+			// message.
 			List<String> roles = getCandidateGroups(new FileInputStream(newFile), vo.getType().toString());
-			// 删除历史角色，如果里面有用到的，要从权限组里面删掉关联，然后再从角色表里删除
-			removeHistoryRoles(ROLE_AUDIT_CARRIERINFO);
+			checkRoleConflicts(roles);
+			// 删除新流程文件不再使用的历史角色，如果里面有用到的，要从权限组里面删掉关联，然后再从角色表里删除；
+			// 仍在使用的角色连同权限组关联一起保留
+			removeHistoryRoles(ROLE_AUDIT_CARRIERINFO, roles);
 			// 删除历史任务
 			removeHistoryTask(vo.getType());
 			ins.close();
@@ -526,16 +534,47 @@
 	}
 
 	/**
-	 * Creates a child role under ROLE_AUDIT_CARRIERINFO for each candidate group, unless a role
-	 * with that description already exists under any parent. Each new role has type DATA, the sort
-	 * index returned by getMaxSortIndex for the parent, and the name "ROLE_AUDIT_" plus the group.
+	 * Refuses candidate groups that a role outside ROLE_AUDIT_CARRIERINFO already claims, either by
+	 * having the group as its description or by having the name "ROLE_AUDIT_" plus the group. Such
+	 * a group could not get its own audit role under the parent, so its level would have no
+	 * auditor. Children of the parent never conflict, because they are either kept or removed. The
+	 * check runs before any role or task is changed.
+	 */
+	private void checkRoleConflicts(List<String> groups) {
+		RoleVO parentRole = roleService.getBy("name", ROLE_AUDIT_CARRIERINFO);
+		Set<Long> childIds = new HashSet<>();
+		for (RoleVO child : roleService.getListBy("parent", parentRole.getId())) {
+			childIds.add(child.getId());
+		}
+
+		for (String group : groups) {
+			RoleVO byDescription = roleService.getBy("description", group);
+			if (byDescription != null && !childIds.contains(byDescription.getId())) {
+				throw new BusinessException("", "审批级别【" + group + "】已被其他角色使用，无法创建审批角色！");
+			}
+			RoleVO byName = roleService.getBy("name", "ROLE_AUDIT_" + group);
+			if (byName != null && !childIds.contains(byName.getId())) {
+				throw new BusinessException("", "角色名【ROLE_AUDIT_" + group + "】已被其他角色使用，无法创建审批角色！");
+			}
+		}
+	}
+
+	/**
+	 * Creates a child role under ROLE_AUDIT_CARRIERINFO for each candidate group that has no child
+	 * role with that description yet; such a child was kept by removeHistoryRoles together with its
+	 * role group assignments. Roles under other parents are not compared here, because
+	 * checkRoleConflicts has already refused them. Each new role has type DATA, the sort index
+	 * returned by getMaxSortIndex for the parent, and the name "ROLE_AUDIT_" plus the group.
 	 */
 	private void createRoles(List<String> roles) {
 
 		RoleVO parentRole = roleService.getBy("name", ROLE_AUDIT_CARRIERINFO);
+		Set<String> existingGroups = new HashSet<>();
+		for (RoleVO child : roleService.getListBy("parent", parentRole.getId())) {
+			existingGroups.add(child.getDescription());
+		}
 		for (String roleName : roles) {
-			RoleVO oldRole = roleService.getBy("description", roleName);
-			if (oldRole != null) {
+			if (existingGroups.contains(roleName)) {
 				continue;
 			}
 
@@ -682,14 +721,17 @@
 
 	/**
 	 * Only direct children of the root whose local name is "process" are read, and each one's id
-	 * must equal processId, ignoring case. The candidateGroups attribute of the process's direct
-	 * children is collected as the raw string. For example, a process with id "carrierInfoAudit"
-	 * holding a userTask with candidateGroups="L1" passes for "CARRIERINFOAUDIT" and returns
-	 * ["L1"].
+	 * must equal processId, ignoring case. The candidateGroups attribute of the process's children,
+	 * and of the children of any nested subProcess, is split on commas as the engine does. Each part
+	 * is trimmed, empty parts are dropped and every group is kept once, in order of first
+	 * appearance. A file without a process element, or whose processes name no group, is refused.
+	 * For example, a process with id "carrierInfoAudit" holding a userTask with candidateGroups="L1,
+	 * L2" and a subProcess whose userTask has candidateGroups="L2,L3" passes for "CARRIERINFOAUDIT"
+	 * and returns ["L1", "L2", "L3"].
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getCandidateGroups(InputStream is, String processId) throws Exception {
-		List<String> res = new ArrayList<>();
+		Set<String> res = new LinkedHashSet<>();
 
 		SAXReader saxReader = new SAXReader();
 		// 上传的流程文件不允许 DOCTYPE，防止外部实体注入
@@ -698,6 +740,7 @@
 
 		Element rootEl = doc.getRootElement();
 		List<Element> elements = rootEl.elements();
+		boolean processFound = false;
 		for (Element el : elements) {
 			String type = el.getQName().getName();
 			if (type.equals("process")) {
@@ -705,20 +748,46 @@
 				if (!processId.equalsIgnoreCase(id)) {
 					throw new BusinessException("", "您选择的流程类型为：【" + processId + "】而部署的流程id为【" + id + "】");
 				}
-				List<Element> processElements = el.elements();
-				for (Element pel : processElements) {
-					String candidateGroup = pel.attributeValue("candidateGroups");
-					if (candidateGroup != null) {
-						res.add(candidateGroup);
+				processFound = true;
+				collectCandidateGroups(el, res);
+
+			}
+
+		}
+
+		if (!processFound) {
+			throw new BusinessException("", "流程文件中找不到流程定义，您选择的流程类型为：【" + processId + "】");
+		}
+		if (res.isEmpty()) {
+			throw new BusinessException("", "流程【" + processId + "】中没有配置任何审批角色（candidateGroups）！");
+		}
+		return new ArrayList<>(res);
+
+	}
+
+	/**
+	 * Adds the candidate groups of the element's children to the set and descends into every child
+	 * subProcess, whose user tasks are offered to their groups just like the top-level ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectCandidateGroups(Element parent, Set<String> groups) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			String candidateGroup = child.attributeValue("candidateGroups");
+			if (candidateGroup != null) {
+				// 引擎按逗号拆分candidateGroups，每个组各自对应一个审批角色
+				for (String group : candidateGroup.split(",")) {
+					String trimmed = group.trim();
+					if (!trimmed.isEmpty()) {
+						groups.add(trimmed);
 					}
-
 				}
-
-			}
-
-		}
-		return res;
-
+			}
+			// 子流程中的用户任务同样需要审批角色
+			if (child.getQName().getName().equals("subProcess")) {
+				collectCandidateGroups(child, groups);
+			}
+		}
 	}
 
 	/**
@@ -902,13 +971,20 @@
 	}
 
 	/**
-	 * Removes every child role of the parent. The roles are first taken out of each role group
-	 * that holds them and those groups are saved; only then are the roles deleted, so no group is
-	 * left pointing at a deleted role.
-	 */
-	private void removeHistoryRoles(String parentRoleName) {
+	 * Removes every child role of the parent whose description is not among the kept groups.
+	 * Children that the new process file still names stay untouched, with their role group
+	 * assignments, so auditors keep their levels across a redeployment. The removed roles are first
+	 * taken out of each role group that holds them and those groups are saved; only then are the
+	 * roles deleted, so no group is left pointing at a deleted role.
+	 */
+	private void removeHistoryRoles(String parentRoleName, List<String> keptGroups) {
 		RoleVO parentRole = roleService.getBy("name", parentRoleName);
-		List<RoleVO> list = roleService.getListBy("parent", parentRole.getId());
+		List<RoleVO> list = new ArrayList<>();
+		for (RoleVO r : roleService.getListBy("parent", parentRole.getId())) {
+			if (!keptGroups.contains(r.getDescription())) {
+				list.add(r);
+			}
+		}
 
 		if (list.size() == 0) {
 			return;
